The order list test does everything in one long method: it signs the user in, opens the screen, checks the tabs, digs the "all" page out of the fragment manager, waits for the server, lays out the list by hand, and reads row text through repeated child lookups. Because the tab checks and the order checks share one method, a failure in either hides the other, and any further case would have to copy all of this setup. The steps should be reusable and the tab and list checks should report separately, without dropping or loosening any check.

Today `allTabListsTheUsersOrders` carries two unrelated concerns. The first half sets `IUserInfoHolder.userInfo.uid` to 1001, builds the activity through Robolectric and asserts on the `ViewPager` adapter: five pages, and "待结算" as the title at index 1. The second half takes the first fragment from the support fragment manager, finds `rv_mall_orders`, idles until the adapter is non-empty, asserts three items, measures and lays out the list at 1080 by 1920, and then reads two `TextView`s out of child 0, each with its own `getChildAt(0).findViewById(...)` line and a local that exists only to call `getText().toString()`.

The weakness is structural. If the pager ever reports four tabs, the method stops at the first `assertEquals` and nothing is learned about whether the orders loaded. The reverse also holds: a tab problem shows up under a test whose name speaks only of the "all" tab's orders. Each extra scenario someone might add, such as a second user or another tab's page, would need the same sign-in, fragment lookup, wait and layout code copied in, because none of it has a name.

I want to give each of those steps a small private static helper and split the method into two tests. `openOrderListSignedInAs(int uid)` sets the static uid and returns the set-up activity. `allTabPage` returns the first fragment's view through `requireView`, and the comment explaining that assumption moves onto the helper, since that is where the assumption now lives. `awaitOrders` wraps the `AppLauncher.idleWhile` call with the same condition, `getItemCount() == 0`. `layOutFullScreen` holds the measure and layout calls with the same exact specs and bounds. `rowText` takes a child index and a view id and returns the text, which removes the repeated lookup pattern and the throwaway locals.

I considered moving the sign-in and activity construction into an `@Before` method, which the existing `@After signOut` seems to invite. I am not doing that, because the uid is part of what each test says about itself. A later case may want a different user or no user at all, and a parameterised helper keeps that choice visible at the call site while `@After` still resets the uid to 0 afterwards. I also considered a single helper that returns the ready list, but the test still needs `page` for the empty-state assertion, so keeping the page lookup and the list lookup separate is simpler.

The split gives a new test, `orderListHasFiveTabsWithToBeSettledSecond`, which signs in as 1001 and makes exactly the two pager assertions that exist now, with the same expected values and the same comment about index 1. `allTabListsTheUsersOrders` keeps its name and still asserts three items, "Rider full-face helmet" and "待结算" on child 0, and a visibility other than `VISIBLE` on `tv_mall_orders_empty`. No expected value or comparison changes, so nothing is loosened. The tab test also signs in, because today the tabs are checked with a signed-in user and I do not want to change the conditions under which that check runs.

Some details need care. The lambda passed to `idleWhile` now captures the helper's parameter instead of a local. That parameter is effectively final, so it compiles the same. `awaitOrders` must declare `throws InterruptedException`, because the original method declares it, most likely for `idleWhile`. The tab test makes no such call and needs no throws clause. In `rowText` I name the parameter `childIndex` rather than a position, because `getChildAt` indexes laid-out children, not adapter positions. With index 0 after a full-screen layout, those happen to agree, which is why the existing comment about the newest order still holds. The class header comment says the class checks the five tabs and the "all" page's list of three orders, and that is still true across the two tests. No imports change: `TextView`, `ViewPager`, `RecyclerView`, `View` and `AppLauncher` are all still used.

One ordering point: both tests rely on `StubServer.startShared()` in `@BeforeClass`, which runs once before either test in whatever order JUnit picks. Each test sets the uid itself and `@After` clears it, so neither depends on the other running first. The tab test probably also triggers the order fetch, since the activity builds its pages on setup. It does not wait for that fetch, and that is harmless.

As an example, suppose the server returns the three orders but the activity builds only four pages. Today the run stops at the pager assertion with expected 5 and actual 4, and nothing about the orders is reported. With the split, the tab test fails with that same message, while `allTabListsTheUsersOrders` runs through the fragment lookup and list checks on its own and passes, so the report points straight at the tabs. In the normal case, with five tabs and three orders and child 0 reading "Rider full-face helmet" and "待结算", both tests pass and assert the same values the single method asserts today.

What the tests pin down stays the same: the tab count and the second title, the count of three, the newest order first with its name and status, and the empty-state text not visible. The helpers only make those facts cheaper to assert again in a later case.

@@ -52,34 +52,62 @@
     }
 
     @Test
-    public void allTabListsTheUsersOrders() throws InterruptedException {
-        IUserInfoHolder.userInfo.uid = 1001;
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+    public void orderListHasFiveTabsWithToBeSettledSecond() {
+        OrderListActivity activity = openOrderListSignedInAs(1001);
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(5, pager.getAdapter().getCount());
         // Index 1 is the second tab; its title must be 待结算.
         assertEquals("待结算", pager.getAdapter().getPageTitle(1).toString());
+    }
 
-        // The first fragment the manager holds is taken to be the "all" tab's page. requireView
-        // throws if that fragment's view has not been created.
-        View page = activity.getSupportFragmentManager().getFragments().get(0).requireView();
+    @Test
+    public void allTabListsTheUsersOrders() throws InterruptedException {
+        OrderListActivity activity = openOrderListSignedInAs(1001);
+
+        View page = allTabPage(activity);
         RecyclerView list = page.findViewById(R.id.rv_mall_orders);
-        // Waits until the server's orders reach the adapter, meaning at least one item is present.
-        AppLauncher.idleWhile(() -> (list.getAdapter().getItemCount() == 0));
+        awaitOrders(list);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Measure and layout create the child rows, so getChildAt(0) below is not null.
-        list.layout(0, 0, 1080, 1920);
-        TextView firstName = list.getChildAt(0).findViewById(R.id.tv_mall_order_goods_name);
-        TextView firstStatus = list.getChildAt(0).findViewById(R.id.tv_mall_order_status);
+        layOutFullScreen(list);
         // Child 0 must be the newest order, so its name and status are the ones checked.
-        assertEquals("Rider full-face helmet", firstName.getText().toString());
-        assertEquals("待结算", firstStatus.getText().toString());
+        assertEquals("Rider full-face helmet", rowText(list, 0, R.id.tv_mall_order_goods_name));
+        assertEquals("待结算", rowText(list, 0, R.id.tv_mall_order_status));
         // With orders present, the empty-state text must not be visible. The != VISIBLE check
         // accepts both GONE and INVISIBLE.
         assertTrue(page.findViewById(R.id.tv_mall_orders_empty).getVisibility() != View.VISIBLE);
     }
+
+    /** Signs the given user in through the static uid and opens the order list. */
+    private static OrderListActivity openOrderListSignedInAs(int uid) {
+        IUserInfoHolder.userInfo.uid = uid;
+        return Robolectric.buildActivity(OrderListActivity.class).setup().get();
+    }
+
+    /**
+     * The first fragment the manager holds is taken to be the "all" tab's page. requireView
+     * throws if that fragment's view has not been created.
+     */
+    private static View allTabPage(OrderListActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
+    /** Waits until the server's orders reach the adapter, meaning at least one item is present. */
+    private static void awaitOrders(RecyclerView list) throws InterruptedException {
+        AppLauncher.idleWhile(() -> (list.getAdapter().getItemCount() == 0));
+    }
+
+    /** Measure and layout create the child rows, so getChildAt returns them afterwards. */
+    private static void layOutFullScreen(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Text of the view with the given id inside the laid-out child at childIndex. */
+    private static String rowText(RecyclerView list, int childIndex, int viewId) {
+        TextView text = list.getChildAt(childIndex).findViewById(viewId);
+        return text.getText().toString();
+    }
 }
